In the dialog for picking a tutor group, the only sign of which group is chosen is a small icon at the start of the row. Every group name looks the same whether it is selected or not. In a long list, or for users who find the icon hard to read, it is easy to lose track of the current choice. The dialog should be able to emphasise the selected group's name as well, for example by drawing it bold. This has to be opt-in, so screens that use the adapter today look exactly as they do now.

The adapter's row holder shows selection in one place only. Its updateSelection switches the selectionStatus icon between image level 1 and level 0, and nothing else. The groupName text gets its BODY1 font once, in the holder constructor, and never changes after that. A selected row and an unselected row therefore differ only by which drawable level the icon shows. That is a weak cue, and it vanishes completely if the layout's drawable renders the two levels in similar ways.

I want the selected group's title to stand out as well, so I will make it bold. The existing dialog fragment builds the adapter with the four-argument constructor (activity, null data, itself as listener, its selector). Its look must not change. So the four-argument constructor stays and delegates to a new five-argument constructor, passing false for a highlightSelectedTitle flag. A caller that wants the emphasis passes true. The adapter keeps the flag in a final field and hands it to each ViewHolder it creates in onCreateBasicItemViewHolder.

I put the styling in the holder's updateSelection and not in onBindBasicItemView. updateSelection is where selection already reaches the row. The bind path reaches it through super.onBindBasicItemView, which sets the row's selection from the selector. A change of selection in the base class probably reaches it the same way. If I bolded the title in the subclass's bind, I would have to ask the selector again, and that could drift out of step with the icon. Tying both cues to the same boolean keeps them consistent.

The bold has to build on the font FontUtils applies, not on a system default. Otherwise a selected title would jump to a different typeface family. So after FontUtils.setFont runs in the holder constructor, I capture groupName.getTypeface() as normalTypeface. updateSelection then calls groupName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). TextView's two-argument setTypeface derives a bold variant from the given typeface, faking the weight if the font has none. With a style of NORMAL it clears any fake bold and sets the stored typeface back. Deselecting a row therefore restores exactly the font it had before.

Recycling is the main edge case. A holder that showed a bold, selected group can be rebound to an unselected one. Because the base bind runs updateSelection on every bind, the NORMAL branch resets the weight, just as it already resets the icon level. No stale bold survives. If FontUtils leaves a null typeface, setTypeface(null, style) falls back to the default family in the requested style, so nothing breaks. When the flag is false, updateSelection never touches the typeface, and the behaviour is identical to today.

The class header comment says the subclass "maps selection onto the icon". That stays true, but it is no longer the whole story, so I will extend it to mention the optional bold title. The holder also needs the Typeface import. Nothing else in the file has to change. The header and footer hooks, and the cast in onBindBasicItemView, are unaffected because the holder type stays the same.

An example: a group titled "Verbs" that the selector marks as chosen. With the current code, or with the flag false, the row gets image level 1 and the title "Verbs" in the plain BODY1 font. With the flag true, the row gets image level 1 and "Verbs" is drawn bold in the same family. If the user then picks another group, that row's updateSelection(false) sets level 0 and "Verbs" goes back to the plain BODY1 typeface. The newly chosen row turns bold.

A test should cover both settings. With the default constructor, calling updateSelection(true) must leave groupName's typeface unchanged and not bold. With the flag set, updateSelection(true) must give a bold style and updateSelection(false) must return to the original typeface. It is also worth rebinding one holder from a selected position to an unselected one and checking that the title ends up not bold.

@@ -1,11 +1,13 @@
 /*
  * Shows tutor groups as rows with a selection icon and a group name, for the group-picking dialog.
  * The base class marks each row's selection and handles taps; this subclass inflates the row,
- * fills in the title and maps selection onto the icon. Header and footer hooks are left empty.
+ * fills in the title and maps selection onto the icon and, when asked to, onto a bold title.
+ * Header and footer hooks are left empty.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.add_dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,26 @@
 public class AddTutorGroupsDialogAdapter extends SingleSelectableRecyclerViewAdapter<TutorGroupViewModel, AbsSelectableViewHolder> {
 
 
+    private final boolean highlightSelectedTitle;
+
     public AddTutorGroupsDialogAdapter(Context context,
                                        TutorGroupViewModel[] data,
                                        OnSelectionChangeListener listener,
                                        ReadonlySingleSelector selector) {
+        this(context, data, listener, selector, false);
+    }
+
+    /**
+     * @param highlightSelectedTitle when true, the selected group's name is drawn bold in
+     *                               addition to the selection icon
+     */
+    public AddTutorGroupsDialogAdapter(Context context,
+                                       TutorGroupViewModel[] data,
+                                       OnSelectionChangeListener listener,
+                                       ReadonlySingleSelector selector,
+                                       boolean highlightSelectedTitle) {
         super(context, data,listener, selector);
+        this.highlightSelectedTitle = highlightSelectedTitle;
     }
 
     @Override
@@ -33,7 +50,7 @@
         // Inflates the row with attachToRoot false, because RecyclerView attaches row views
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_dialog_tutor_group, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, highlightSelectedTitle);
     }
 
     @Override
@@ -77,15 +94,20 @@
         LinearLayout root;
         ImageView selectionStatus;
         TextView groupName;
+        private final boolean highlightSelectedTitle;
+        private final Typeface normalTypeface;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean highlightSelectedTitle) {
             super(view);
+            this.highlightSelectedTitle = highlightSelectedTitle;
             root = (LinearLayout) view.findViewById(R.id.root);
             selectionStatus = (ImageView) view.findViewById(R.id.selectedStatus);
             groupName = (TextView) view.findViewById(R.id.group_name);
             // Sets the group name's font when the holder is created, so recycled rows keep it
             // without doing it again on each bind.
             FontUtils.setFont(FontUtils.FontType.BODY1, groupName);
+            // Remembers the body font so a row that loses selection goes back to it exactly.
+            normalTypeface = groupName.getTypeface();
         }
 
         @Nullable
@@ -101,6 +123,11 @@
             // Switches the icon's drawable level, 1 for selected and 0 for not; what appears
             // depends on how the layout's drawable responds to levels.
             selectionStatus.setImageLevel(selected ? 1 : 0);
+            if (highlightSelectedTitle) {
+                // Derives the bold style from the body font, so the title keeps its family and
+                // only its weight tells the selected row apart; recycled rows are reset here too.
+                groupName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
